The new-house list on this screen does not behave like a paged list. A load-more result replaces the shown houses with the next page instead of adding to them. A filter with no matches keeps showing the old houses and the old count. Every successful result fires another automatic refresh, so the list keeps reloading itself. A slow older response can overwrite a newer one. The price filter refreshes before its new bounds are set. Refresh should replace the list, load-more should extend it, and only the newest request should count. The list should also reload after a network retry.

Today every list request hands its result to the same `resultHandler`, which is an `IndexHandler` built once with the activity. When message 0 arrives, the handler reads the list under "housesListItemBean". If the list is non-empty, it clears `houseList2`, adds the new items, notifies the adapter and writes "共有…个房源信息" with `totalRecord`. An empty or null list leaves everything as it was and shows `networkErrorLayout` only when offline. After that, whenever the network is available, it calls `activity.houseList.autoRefresh()`.

That last call is the most serious problem. `autoRefresh` probably fires the refresh listener, because the filter popups rely on exactly that to reload the list. The refresh listener starts a `DataRequestThread` whose result comes back to the same handler, which calls `autoRefresh` again. While online, the screen therefore keeps re-requesting the same filter for as long as it lives. It probably exists so that the filter-less first request is followed by a filtered one. It does that, but at the cost of a loop.

The second problem is that the handler cannot tell a refresh result from a load-more result. The load listener sets `topInfo` to the last shown id, for example "523" gives 523, and asks for the next page. The handler then clears `houseList2` and shows only that next page. The user scrolls to the bottom and the first page disappears. Because both listeners share one handler, nothing in the message says which request it answers.

Third, an empty result on a refresh is ignored. If I pick a district with no houses, `selectBean.setAreaCode(...)` runs, the refresh comes back empty, and the previous district's houses and count stay on screen as if the filter had matched them. Fourth, `houseList.setHaveMoreData` is never set from the list results, so auto load-more has no idea when the last page is reached. Fifth, nothing orders responses. A refresh started by a filter change can be overtaken by an earlier load-more or by an earlier refresh, and whichever arrives last wins.

The price popup adds a separate ordering bug. The comment there even says it: `autoRefresh` runs before the switch writes `setPriceMin` and `setPriceMax`. `DataRequestThread` holds the same `selectBean` reference and probably reads it on its own thread. So whether row 3 sends 8000 to 10000 or the previous bounds depends on timing. The refresh has to start after the switch.

I want each request to carry its own context instead of sharing one handler. `IndexHandler` already has a public constructor taking the activity. I keep that constructor and make it delegate to a new one that also takes whether the result appends and a request number. The existing constructor passes "replace" and -1, where -1 means the result is accepted without checking the number. The activity keeps `latestRequestId`, and every refresh or load-more increments it and builds a fresh handler with that number. All of this runs on the main thread, in listeners and in `loadHouseList`, so the handler binds to the main looper as the old field did.

I considered the simpler alternative of a single activity flag saying "the next result is a load-more". It breaks as soon as two requests overlap, for example a load-more followed quickly by a filter change: the flag describes the newer request while the older result lands. Tagging each handler with its own mode and number avoids that with no change to `DataRequestThread` or to the message format it produces. Since `resultHandler` no longer serves any request, I drop that field along with its comment.

The result handling moves into an activity method so the handler stays thin. It first drops results whose number is not the latest. Next, if the list came back null or empty while offline, it shows the network-error layout and keeps the shown items. It also ends the refresh indicator for a refresh, or marks no more data for a load-more so the footer does not keep asking. Otherwise it hides the error layout. On a refresh it clears `houseList2`, on both kinds it adds any items, and it notifies the adapter. A refresh always rewrites the count, so an empty filtered result shows "共有0个房源信息". A load-more rewrites the count only when it brought items, since an empty final page probably carries no meaningful total. `setHaveMoreData` becomes true only while the page brought items and `houseList2.size()` is below `totalRecord`. A refresh result calls `onRefreshComplite`, the same completion call the district request already uses. Whether the load-more footer needs a completion call of its own besides `setHaveMoreData` still has to be checked against the list widget.

The load-more cursor needs care. Today `Integer.valueOf(houseList2.get(houseList2.size()-1).getId())` throws on an empty list or a non-numeric id. I compute the cursor in a helper that returns null in those cases. The id goes through `String.valueOf` first, which works whether the id is a string or a number; a null id becomes "null" and is rejected as non-numeric. When there is no cursor, the request falls back to a refresh from page one instead of crashing. With a last id of "523" the request still sends `topInfo` 523 as before.

The initial load now goes through the same path as a refresh, with `selectBean`. The comment in `loadHouseList` says the intent's `baseInfoId` only takes effect from the first refresh because the initial request has no filter. That was the reason the handler's extra `autoRefresh` appeared harmless. With `loadSubways()` still running first, the very first request already honours the id, and that comment has to change. The refresh and load listeners shrink to one call each.

One more place needs a list reload of its own. The `btn_refresh` branch only re-runs `bindViews` today. After a failed load the old loop had already stopped, since the handler calls `autoRefresh` only while online, so the retry button has to reload the list itself, and I add `houseList.autoRefresh()` after `bindViews()`. In `onDestroy` I also bump `latestRequestId`, so any list result still in flight after teardown is ignored rather than touching views of a finished screen. This follows from the same numbering scheme and is not a separate guard.

Two examples show the difference. First, a refresh shows ten houses ending with id "523" out of `totalRecord` 25, and the user scrolls down. Today the next page of ten replaces the first ten and the list immediately auto-refreshes again. With the change, the ten are appended, `houseList2` holds twenty, and `setHaveMoreData(true)` stays because 20 is below 25. The last page of five brings it to 25 and turns more-data off. Second, the user chooses a district with no houses. Today the old list and old count remain. Now the list empties and the header reads "共有0个房源信息".

Tests should pin down several things. A refresh result replaces and a load-more result appends. A result whose number is older than `latestRequestId` changes nothing. An empty online refresh empties the list and sets the count to 0. An empty offline result keeps the items and shows the error layout. No result triggers another request by itself. Load-more with an empty list or the id "abc" issues a page-one request instead of throwing. A price pick sets the bounds before the refresh listener runs, for example row 6 sends 20000 with no maximum.

@@ -76,12 +76,24 @@
     static int pageNum = 1;
     /**
      * Holds the activity only weakly, so a message still queued after the activity is gone does
-     * not keep it alive; such messages are dropped because get() returns null.
+     * not keep it alive; such messages are dropped because get() returns null. Each list request
+     * gets its own handler that knows whether its result replaces or extends the list and which
+     * request it answers, so the activity can drop results overtaken by a newer request.
      */
     public static class IndexHandler extends Handler {
     	private final WeakReference<NewHouseSearchIndexActivity> activityRef;
+    	/** True when the result extends the shown items instead of replacing them. */
+    	private final boolean append;
+    	/** Number of the request this handler answers; -1 accepts the result in any case. */
+    	private final int requestId;
         public IndexHandler(NewHouseSearchIndexActivity context) {
+        	this(context, false, -1);
+        }
+
+        public IndexHandler(NewHouseSearchIndexActivity context, boolean append, int requestId) {
         	activityRef = new WeakReference<NewHouseSearchIndexActivity>(context);
+        	this.append = append;
+        	this.requestId = requestId;
         }
         
         @Override
@@ -93,22 +105,7 @@
 	                // Message 0 carries a Bundle with the result list under "housesListItemBean"
 	                // and the total count under "totalRecord".
 	                case 0:
-                    Bundle b = msg.getData();
-	                    List<HousesListItemBean> items = (List<HousesListItemBean>) b.getSerializable("housesListItemBean");
-                      // A non-empty list replaces the shown items entirely. A null or empty list
-                      // keeps the old items, and the network-error layout is shown only when the
-                      // device is offline.
-                      if(items != null && items.size() > 0) {
-	                        activity.houseList2.clear();
-	                        activity.houseList2.addAll(items);
-	                        activity.houseAdapter.notifyDataSetChanged();
-	                        activity.headerCountView.setText("共有" + b.getInt("totalRecord") + "个房源信息");
-                      } else if (!HttpUtils.isNetworkAvailable(activity)) {
-                        activity.networkErrorLayout.setVisibility(View.VISIBLE);
-                      }
-                      if (HttpUtils.isNetworkAvailable(activity)) {
-                        activity.houseList.autoRefresh();
-                      }
+	                    activity.onHousesLoaded(msg.getData(), append, requestId);
 	                    break;
 	
 	                default:
@@ -126,15 +123,101 @@
 
 
     /**
-     * Backing list of the house adapter; the handler, the item-click listener and the load-more
-     * listener all read or replace this same instance.
+     * Backing list of the house adapter; list results, the item-click listener and the load-more
+     * cursor all read or change this same instance, so the adapter keeps seeing it.
      */
     List<HousesListItemBean> houseList2 = new ArrayList<HousesListItemBean>();
+
+    /**
+     * Number of the newest list request. Every refresh or load-more takes the next number, and a
+     * result carrying an older number is dropped because a newer request has overtaken it.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Starts a house list request with the current filter. A refresh resets paging and its result
+     * replaces the shown items; a load-more continues after the last shown house and its result
+     * is added after them.
+     */
+    private void requestHouses(boolean append) {
+        if (append) {
+            Integer cursor = lastHouseCursor();
+            if (cursor == null) {
+                // Nothing to continue from, so start over from the first page instead.
+                append = false;
+            } else {
+                selectBean.setTopInfo(cursor);
+            }
+        }
+        if (!append) {
+            selectBean.setTopInfo(0);
+            selectBean.setDefaultIndex(1);
+        }
+        latestRequestId++;
+        new DataRequestThread(context, DataRequestThread.RequestType.YS,
+                new IndexHandler(this, append, latestRequestId), selectBean).start();
+    }
+
+    /**
+     * Paging cursor for load-more: the last shown house's id as a number, e.g. last id "523"
+     * gives 523. Returns null when nothing is shown or the id is not a number.
+     */
+    private Integer lastHouseCursor() {
+        if (houseList2.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(houseList2.get(houseList2.size() - 1).getId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies one list result. Results of overtaken requests are ignored. A refresh replaces the
+     * shown items, so a filter with no matches empties the list and shows a count of 0; a
+     * load-more adds its items after the shown ones. Offline with nothing returned, the shown
+     * items stay and the network-error layout appears.
+     */
+    @SuppressWarnings("unchecked")
+    void onHousesLoaded(Bundle b, boolean append, int requestId) {
+        if (requestId != -1 && requestId != latestRequestId) {
+            return;
+        }
+        List<HousesListItemBean> items = (List<HousesListItemBean>) b.getSerializable("housesListItemBean");
+        boolean empty = items == null || items.isEmpty();
+        if (empty && !HttpUtils.isNetworkAvailable(this)) {
+            networkErrorLayout.setVisibility(View.VISIBLE);
+            if (append) {
+                houseList.setHaveMoreData(false);
+            } else {
+                houseList.onRefreshComplite();
+            }
+            return;
+        }
+        networkErrorLayout.setVisibility(View.GONE);
+        int totalRecord = b.getInt("totalRecord");
+        if (!append) {
+            houseList2.clear();
+        }
+        if (!empty) {
+            houseList2.addAll(items);
+        }
+        houseAdapter.notifyDataSetChanged();
+        if (!append || !empty) {
+            headerCountView.setText("共有" + totalRecord + "个房源信息");
+        }
+        // More pages exist only while this page brought items and fewer than the total are shown.
+        houseList.setHaveMoreData(!empty && houseList2.size() < totalRecord);
+        if (!append) {
+            houseList.onRefreshComplite();
+        }
+    }
+
     @Override
     protected void loadHouseList() {
-        // Copies the intent's base-info id into selectBean before the listeners exist. The initial
-        // request below is sent without selectBean, so the id only takes effect from the first
-        // refresh or load-more.
+        // Copies the intent's base-info id into selectBean before the first request, so the
+        // initial list already honours it.
         loadSubways();
         ((TextView)findViewById(R.id.price_desc)).setText("均价");
         houseAdapter = new com.garraro.android.butler.housesearch.adapter.HouseAdapter(this,houseList2);
@@ -150,22 +233,13 @@
 				startActivity(intent);
 			}
         });
-        // A pull-to-refresh resets paging: topInfo 0 and defaultIndex 1, then the whole current
-        // filter is sent again.
-        houseList.setOnRefreshListener(() -> {
-				selectBean.setTopInfo(0);
-				selectBean.setDefaultIndex(1);
-				new DataRequestThread(context, DataRequestThread.RequestType.YS, resultHandler, selectBean).start();
-        });
-        houseList.setOnLoadListener(() -> {
-				// Load-more uses the last shown house's id as the paging cursor, e.g. last id
-				// "523" gives topInfo 523. houseList2 must be non-empty and the id numeric here,
-				// or this line throws.
-				selectBean.setTopInfo(Integer.valueOf(houseList2.get(houseList2.size()-1).getId()));
-				new DataRequestThread(context, DataRequestThread.RequestType.YS, resultHandler, selectBean).start();
-		});
-        // First load of the screen, made without any filter object.
-        new DataRequestThread(context, DataRequestThread.RequestType.YS, resultHandler).start();
+        // A pull-to-refresh resets paging (topInfo 0, defaultIndex 1) and sends the whole current
+        // filter again; its result replaces the list.
+        houseList.setOnRefreshListener(() -> requestHouses(false));
+        // Load-more continues after the last shown house and adds its result to the list.
+        houseList.setOnLoadListener(() -> requestHouses(true));
+        // First load of the screen, made with the current filter like any refresh.
+        requestHouses(false);
         
         searchLayout.setOnClickListener(this);
 		// Picking a subway row changes nothing in selectBean; it only closes the popup and
@@ -183,12 +257,9 @@
 		lvPrice.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// autoRefresh is called before the switch below writes the new price bounds into
-				// selectBean, which the refresh listener reads.
 				selectedPriceIndex = position;
                 priceTV.setText(priceAdapter.getItem(position));
                 dismissPopupWindow();
-                houseList.autoRefresh();
                 // Row 0 clears both bounds, rows 1 to 5 are closed bands, row 6 is open-ended from
                 // 20000; e.g. row 3 sends 8000 to 10000. Any other row leaves the bounds as they
                 // were.
@@ -222,6 +293,8 @@
                 	selectBean.setPriceMax(null);
                 	break;
                 }
+                // The refresh reads selectBean, so it starts only once the new bounds are in place.
+                houseList.autoRefresh();
 			}
 		});
 		
@@ -627,6 +700,8 @@
       } else {
         networkErrorLayout.setVisibility(View.GONE);
         bindViews();
+        // The list is reloaded too, since no earlier result triggers a reload by itself.
+        houseList.autoRefresh();
       }
 			break;
 		case R.id.ll_search:
@@ -649,6 +724,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JJSAplication.getInstance().getRequestQueue().cancelAll(TAG);
+        // List results still in flight now answer an overtaken request and are ignored.
+        latestRequestId++;
     }
 
     /**
@@ -701,11 +778,6 @@
     }
 	
     /**
-     * Created with the activity instance, so the handler is bound to the thread constructing the
-     * activity and delivers DataRequestThread results there.
-     */
-    private IndexHandler resultHandler = new IndexHandler(this);
-    /**
      * Single filter instance shared by every popup and by each refresh and load-more request.
      */
     NewHouseSelectBean selectBean=new NewHouseSelectBean();
